The enhance slider component carries more state and branching than it needs. It keeps a private copy of its style that only the constructor reads. It also checks in every callback whether its images widget is null, although the constructor always creates it. Its remaining field sits at the bottom of the class. This hides the short sequence each callback performs.

Please simplify the class so its state is minimal and declared together, and each callback reads straight through. Data handling, autoplay timing, cancellation on pause and the constructor's log text must stay the same. The log line for a missing widget can go.

The component holds three private fields: config, mEnhanceSlideImagesWidget and the runnable DELAY_PlAY. Only two of them earn their place. config is assigned from viewConfig in the constructor, then read by the log call and by setConfig a moment later. Both reads happen while viewConfig is still in scope, so the field is a second name for a parameter. A reader who meets it at the top of the class expects some later callback to consult the style, and setData, onPause and onResume never do.

The null checks are the larger distraction. The constructor assigns mEnhanceSlideImagesWidget from a new expression, which cannot give null, and none of the callbacks assigns it again. Yet setData has a whole branch that logs a missing widget, and onPause and onResume each wrap their bodies in the same test. The runnable, by contrast, calls startPlayBanner with no check at all. So the class already disagrees with itself about whether the widget can be absent, and the constructor's answer is that it cannot.

I make the widget field final and drop the three checks. Final matters here because it turns the assumption into something the compiler enforces: the field is assigned once during construction and nobody can later set it to null and bring back the need for guards. I considered pulling the repeated check into a small helper instead. That would remove the duplication but preserve a condition that has no meaning once the object exists, so it would tidy the wrong thing.

One window deserves care. While super(context, parent, viewConfig) runs, the field is still null. If the base constructor called one of the overridden callbacks, the present checks would quietly skip the work, whereas the new code would throw a NullPointerException. Calling lifecycle or data methods from that constructor would be odd, because the content view is only installed at the end of this one, so it probably does not happen. I still want to check DDViewCmp for it before merging. After super returns, the widget is created directly after the log call, and setConfig, inflate and the rest all run with the field set.

In setData, what remains is the test for null data and a single call that casts to DDComponentBean and forwards it. With setData(0, null), the present code fails the outer test and does nothing, and the new code does the same. With setData(3, bean), the present code goes through the inner else branch, casts into a local and passes the bean to the widget; the new code passes the same bean with the cast inline. Position 3 plays no part in either. A non-null argument of another type, say a String, still ends in a ClassCastException, so the comment above the test remains accurate.

For autoplay, take a resume at time zero and a pause 500 ms later. Today onResume posts DELAY_PlAY with a delay of 2000, and onPause removes it and then calls stopPlayBanner, so the start due at 2000 ms never fires. The new bodies make the same calls on the same widget with the same runnable, in the same order, after the same super calls. Two resumes without a pause still post twice, as the existing comment says. That may be worth revisiting some day, but it is a behaviour question and does not belong in a simplification.

I also move DELAY_PlAY up beside the widget field, so that everything the component holds is visible in one place. It is instance state, and its comment explains why onPause and onResume must share it, which is more useful before those methods than after them. The move cannot alter its value: the initializer only creates an object, and the widget is read when run executes, not when the runnable is built. I keep the name as it is, since renaming it would add noise without removing any logic.

Turning the runnable into a lambda looks tempting, but it clashes with the final field. A lambda in a field initializer may not read a blank final field by its simple name before the constructor has assigned it, and the compiler rejects that. An anonymous class body is accepted, so the existing form stays exactly as written. This also avoids assuming anything about the language level the module builds with.

In the constructor, the log call and setConfig now use viewConfig directly. The message still begins with the same text, including "config = ", and prints the same object, so nobody filtering on it sees a difference. The only message that disappears is the one in setData about a null widget, which cannot be reached on a constructed component. Since config is private, no other class can depend on it in ordinary code.

A test should pin the sequences rather than the fields. A bean given to setData reaches the widget once and null reaches it never. A resume posts one start with a delay of 2000. A resume followed by a pause inside that delay leaves no pending start and calls stopPlayBanner. Constructing the component through the real base class is worth including too, because that is the one place where dropping the checks could show.

@@ -19,16 +19,26 @@
  */
 
 public class DDComponentEnhanceSlider extends DDViewCmp {
-    private DDCmpEnhanceSlideStyle config;
-    private DDEnhanceSlideImagesWidget mEnhanceSlideImagesWidget;
+    private final DDEnhanceSlideImagesWidget mEnhanceSlideImagesWidget;
+
+    /**
+     * The runnable is kept in one field so removeCallbacks in onPause can cancel exactly the post
+     * made in onResume.
+     */
+    private final Runnable DELAY_PlAY = new Runnable() {
+
+        @Override
+        public void run() {
+            mEnhanceSlideImagesWidget.startPlayBanner();
+        }
+    };
 
     public DDComponentEnhanceSlider(DDViewContext context, DDViewGroup parent,
                                     DDCmpEnhanceSlideStyle viewConfig) {
         super(context, parent, viewConfig);
-        config = viewConfig;
-        DDLog.d("DDComponentEnhanceSlider", "DDComponentEnhanceSlider(), config = " + config);
+        DDLog.d("DDComponentEnhanceSlider", "DDComponentEnhanceSlider(), config = " + viewConfig);
         mEnhanceSlideImagesWidget = new DDEnhanceSlideImagesWidget(mContext);
-        mEnhanceSlideImagesWidget.setConfig(context, parent, config);
+        mEnhanceSlideImagesWidget.setConfig(context, parent, viewConfig);
         mEnhanceSlideImagesWidget.setParentWidth(getWidth());
         mEnhanceSlideImagesWidget.inflate();
 
@@ -39,12 +49,7 @@
     public void setData(int position, Object data) {
         // Null data is ignored; non-null data must be a DDComponentBean or the cast throws.
         if (data != null) {
-            if (mEnhanceSlideImagesWidget == null) {
-                DDLog.d("DDComponentEnhanceSlider", "setData(), mEnhanceSlideImagesWidget == null");
-            } else {
-                DDComponentBean mComponentBean = (DDComponentBean) data;
-                mEnhanceSlideImagesWidget.setData(mComponentBean);
-            }
+            mEnhanceSlideImagesWidget.setData((DDComponentBean) data);
         }
     }
 
@@ -58,33 +63,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mEnhanceSlideImagesWidget != null) {
-            // Removing the pending runnable stops a start scheduled by resume from firing after
-            // pause; a resume followed by a pause within 2 s never starts playback.
-            mEnhanceSlideImagesWidget.removeCallbacks(DELAY_PlAY);
-            mEnhanceSlideImagesWidget.stopPlayBanner();
-        }
+        // Removing the pending runnable stops a start scheduled by resume from firing after
+        // pause; a resume followed by a pause within 2 s never starts playback.
+        mEnhanceSlideImagesWidget.removeCallbacks(DELAY_PlAY);
+        mEnhanceSlideImagesWidget.stopPlayBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mEnhanceSlideImagesWidget != null) {
-            // Each resume posts a new start; repeated resumes without a pause in between queue
-            // several.
-            mEnhanceSlideImagesWidget.postDelayed(DELAY_PlAY, 2000);
-        }
+        // Each resume posts a new start; repeated resumes without a pause in between queue
+        // several.
+        mEnhanceSlideImagesWidget.postDelayed(DELAY_PlAY, 2000);
     }
-
-    /**
-     * The runnable is kept in one field so removeCallbacks in onPause can cancel exactly the post
-     * made in onResume.
-     */
-    private final Runnable DELAY_PlAY = new Runnable() {
-
-        @Override
-        public void run() {
-            mEnhanceSlideImagesWidget.startPlayBanner();
-        }
-    };
 }
